The locale settings hold a list of available locales and a current locale, but nothing connects them. A caller holding a reader's preferred languages has to work out alone which available locale suits, and "pt_BR" does not equal "pt-br" by plain comparison. We want the settings to answer which listed locale best serves a requested one, ignoring case and separator style and falling back within the same language. They should also take an ordered set of preferences and make the best one current, leaving it alone when nothing fits. Existing getters and setters must behave as today.

The state here is three fields: currentLocale, localized and locales. The setter for the current locale stores whatever string it receives, and getLocales hands back the list, or an empty one when the list is unset. Neither looks at the other, so the object can carry a current locale that its own list does not contain, and it offers no help in finding one that it does.

That matters because locale codes come in more than one spelling. A java.util.Locale prints as "pt_BR", while a service may well list "pt-br". If the list is "en-us", "pt-br" and a caller passes "pt_BR" to setCurrentLocale today, getCurrentLocale returns "pt_BR", which equals no entry. A caller that wants the listed spelling has to loop over the raw list, normalize both sides and invent a fallback rule. Every caller that does so can invent a slightly different one.

I want two operations. matchLocale answers the question for one requested code and changes nothing. selectLocale takes preferences in order and makes the first one that can be served current. Splitting them keeps the lookup usable by a screen that only wants to know what it would show, without touching state that might later be written out.

The obvious alternative is to put the matching inside setCurrentLocale. I reject that, because the setter stores its argument verbatim and callers may rely on reading back exactly what they set. It would also make the result depend on whether the list was set before or after the current locale. An explicit new call has neither problem, and the existing accessors keep their bodies as they are.

For the lookup itself I try the full code first, then drop parts from the right until only the language is left, scanning the list at each step. Only if none of those is listed do I accept the first entry of the same language with some other region. With the list "zh-hans", "zh-hant" and the request "zh-Hant-HK", the code "zh-hant-hk" is not listed, but "zh-hant" is, so that is the answer. Going straight to any entry sharing the language would return "zh-hans", which is first in the list and the wrong script for that reader.

The last step is deliberately loose. A request for "fr-CA" against "en-us", "fr-FR" gives "fr-FR", since French from another region is usually more useful than no French at all. The comparison there is against the language plus the separator, so "de" does not pick up a listed code that merely begins with those two letters. A request for plain "fr" against the same list also reaches "fr-FR" this way.

Comparison uses a normalized form, with underscores turned into hyphens and everything in lower case under Locale.ENGLISH. The fixed locale is important: lower-casing with the device default would turn a capital I into a dotless one on a Turkish device, and "ID" would stop matching "id". What comes back is always the list's own spelling, never the normalized form, because the listed code is what any later request to a server would probably need to carry.

For several preferences, order beats exactness. With "fr-CA", "en-US" as preferences and "en-us", "fr-FR" available, selectLocale stores "fr-FR" even though English would be an exact hit. The reader put French first, and a regional variant of it still honours that. When nothing fits, it returns false and does not call the setter, so the current locale keeps its earlier value, and an unset list behaves the same way because getLocales gives an empty list to iterate over.

The lists are raw, so I read entries as Object and turn them into text with String.valueOf. That lets a caller pass java.util.Locale objects as preferences as well as strings, and a null preference simply becomes a text that no sensible code equals. A null preference list still fails with a NullPointerException, which seems right for a caller mistake. I do not map old language codes such as "iw" to "he"; that would be a separate table and a separate decision.

One thing needs checking before release. Serializable is imported here, so instances are probably serialized somewhere, and new public methods alter the default serial version of a class that declares none. No instance field is added, so the data itself keeps its shape, but if instances are stored across builds rather than passed around within one, the version identifier should be looked at. The separator is a private static constant and plays no part in the stored state.

Tests should pin the order of the rules: the exact match regardless of case and separator, the step down to a shorter code, then the first regional sibling, then null. They should check that the returned string is the listed spelling, so "pt_BR" against "en-us", "pt-br" yields "pt-br". For selectLocale they should cover preference order beating exactness, and a failed selection with both a non-empty and an unset list, asserting false and an unchanged current locale. A last check that setCurrentLocale still stores "pt_BR" untouched guards the behaviour that callers have now.

@@ -1,6 +1,7 @@
 /*
  * Locale flag, current locale and locale list, read from and written into a caller-supplied
- * JSONObject, with getLocales hiding an unset list behind an empty one.
+ * JSONObject, with getLocales hiding an unset list behind an empty one. Preferred locales can be
+ * matched against the list, falling back within the same language.
  */
 package com.torrodex.coach.articles.rules;
 
@@ -8,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +22,9 @@
     private boolean localized = false;
     private List locales;
 
+    /** Stands between the parts of a locale code once it is normalized for comparison. */
+    private static final char SEPARATOR = '-';
+
     public LocaleSettings() {
     }
 
@@ -29,6 +34,22 @@
 
     public void setCurrentLocale(String currentlocale) {
         this.currentLocale = currentlocale;
+    }
+
+    /**
+     * Makes the first preference that the locale list can serve the current locale, stored as the
+     * list spells it. An earlier preference wins even if a later one would match more exactly.
+     * Without any match the current locale stays as it was and the result is false.
+     */
+    public boolean selectLocale(List preferred) {
+        for (Object preference : preferred) {
+            String match = matchLocale(String.valueOf(preference));
+            if (match != null) {
+                setCurrentLocale(match);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setLocales(List locales) {
@@ -76,6 +97,32 @@
     }
 
     /**
+     * Finds the listed locale that best serves the requested one and returns it as the list
+     * spells it. The full code is tried first, then ever shorter forms of it, then the first
+     * entry of the same language. Case and the choice of '-' or '_' do not matter. Returns null
+     * when nothing fits.
+     */
+    public String matchLocale(String requested) {
+        String wanted = normalize(requested);
+        for (String code = wanted; code != null; code = parentOf(code)) {
+            for (Object entry : getLocales()) {
+                if (normalize(entry).equals(code)) {
+                    return String.valueOf(entry);
+                }
+            }
+        }
+
+        int end = wanted.indexOf(SEPARATOR);
+        String language = (end < 0 ? wanted : wanted.substring(0, end)) + SEPARATOR;
+        for (Object entry : getLocales()) {
+            if (normalize(entry).startsWith(language)) {
+                return String.valueOf(entry);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Adds to the given object and ignores a null one; unset locales or current locale are
      * omitted, while localized is always written.
      */
@@ -100,4 +147,18 @@
     public boolean isLocalized() {
         return localized;
     }
+
+    /**
+     * Gives the form used for comparison only; the fixed locale keeps the result the same on
+     * every device.
+     */
+    private static String normalize(Object locale) {
+        return String.valueOf(locale).replace('_', SEPARATOR).toLowerCase(Locale.ENGLISH);
+    }
+
+    /** Drops the last part of a normalized code, or returns null when only one part is left. */
+    private static String parentOf(String code) {
+        int end = code.lastIndexOf(SEPARATOR);
+        return end < 0 ? null : code.substring(0, end);
+    }
 }
